The assign-time tests can pass without proving what they claim. The helper that reads the offered goals only checks that a slot is visible. It does not check the row that holds the slot, so a title sitting in a hidden row still counts as offered. The first test's final check only asks whether a "Write thesis" label exists somewhere in the day's appointment container. It does not check that the label was absent before time was given, or that it is actually visible. Both checks should require what a user would really see.

The offered helper walks each child of llWrapper and looks up the two slot titles, txtGoal1 and txtGoal2, in every row. It keeps a title when the title's direct parent, the slot, has visibility VISIBLE. That is the only condition. A row can be GONE or INVISIBLE while its slots still read VISIBLE, because visibility in Android is not inherited into the children's own flag. When that happens the helper reports a goal as offered that nobody on screen can see.

Take an example: row 2 is collapsed to GONE and its left slot still says "Tidy the garden" with VISIBLE. The present helper returns that title. The new helper checks every view from the slot up to, but not including, llWrapper, so the row is checked too and the title is left out. For an ordinary visible row with a visible left slot and a hidden right slot, both versions return only the left title. The existing exact-order assertions therefore keep their meaning.

The first test has a similar gap at its end. After the picker's OK and the pause/resume, it asserts only that myGoalsTest.find locates a TextView with "Write thesis" under llAppContainer. The test never establishes that the container lacked that label before the button was tapped. If the screen already drew the focus goal's title there for some other reason, the assertion would pass even if assigning time did nothing. The found label could also sit in a hidden child of the container and still be found.

I want one small predicate that both places share: a view counts as shown within a root when it and every parent below that root are VISIBLE. I prefer this to View.isShown(). isShown walks all the way to the window and depends on how the activity is attached in the test runner. The question these tests ask is narrower: is the view visible inside this container? The walk stops at the root, and it also stops when a parent is not a View, so a view that is not under the root cannot throw a cast error.

In offered, I start the walk at the slot, t.getParent(), not at the TextView itself. That keeps the current rule that the slot's visibility decides. The only addition is the rule that the enclosing row, and anything between, must be visible too. Starting at the TextView would add a third condition that the current helper never had. That could change results if the screen hides a title inside a visible slot, which is not what this fix is about.

In the first test, I add an assertNull before the focus goal's button is tapped. It says that "Write thesis" is not yet on the day in llAppContainer. This relies on myGoalsTest.find returning null when nothing matches, which is probably so, since the test already wraps its result in assertNotNull. At the end, I keep the assertNotNull and then assert that the found label is visible within llAppContainer. Together these make the final check mean that giving time made the goal appear on the day. Merely finding some label is no longer enough. The new assertion needs a static import of assertNull next to the other Assert imports.

Edge cases: a slot whose parent chain to llWrapper passes through an intermediate layout is covered, because every level below the root is checked. A root that is itself hidden is not judged, because the walk stops before it. That is deliberate, since the tests ask about visibility inside the container. The second test's single-title expectation and the third test are untouched. The second test benefits automatically if the deleted goal's row were merely hidden, not removed.

What the tests should now pin down is this. Offered titles are exactly those a user can see in llWrapper. The focus goal is absent from the day before time is given to it, and it is visibly present on the day after the screen resumes. The comment on offered has to describe the row condition as well, or it would no longer be true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Walks each row of llWrapper and its two slots, left then right. A title counts only when its
-	 * parent is visible, so a hidden slot is left out.
+	 * slot and the row holding it are both visible, so a hidden slot, or any slot of a hidden row,
+	 * is left out.
 	 */
 	static List<String> offered(assignTime a) {
 		List<String> titles = new ArrayList<>();
@@ -64,9 +66,19 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			for (int id : new int[] {R.id.txtGoal1, R.id.txtGoal2}) {
 				TextView t = rows.getChildAt(i).findViewById(id);
-				if (((View) t.getParent()).getVisibility() == View.VISIBLE) titles.add(t.getText().toString());
+				if (visibleWithin((View) t.getParent(), rows)) titles.add(t.getText().toString());
 			}
 		return titles;
+	}
+
+	/**
+	 * True when v and each of its parents below root are visible. A view inside a GONE or
+	 * INVISIBLE container is not on screen even though its own visibility still reads VISIBLE.
+	 */
+	static boolean visibleWithin(View v, View root) {
+		for (View p = v; p != null && p != root; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE) return false;
+		return true;
 	}
 
 	@Test
@@ -96,6 +108,9 @@
 		// unplanned goals are absent.
 		assertEquals(List.of("Learn Spanish", "Write thesis"), offered(a));
 		assertTrue(EditAppointmentTest.shows(a, "Board meeting"));
+		// Before any time is given, the focus goal is not on the day, so the check at the end
+		// shows what assigning time changed.
+		assertNull(myGoalsTest.find(a.findViewById(R.id.llAppContainer), TextView.class, "Write thesis"));
 
 		// the focus goal's button, then the time picker's OK
 		View button = (View) myGoalsTest.find(a.findViewById(R.id.llWrapper), TextView.class, "Write thesis").getParent();
@@ -107,7 +122,10 @@
 
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(myGoalsTest.find(a.findViewById(R.id.llAppContainer), TextView.class, "Write thesis"));
+		// The goal is now on the day, and neither it nor any container inside llAppContainer is hidden.
+		View shown = myGoalsTest.find(a.findViewById(R.id.llAppContainer), TextView.class, "Write thesis");
+		assertNotNull(shown);
+		assertTrue(visibleWithin(shown, a.findViewById(R.id.llAppContainer)));
 	}
 
 	@Test
